The screen that builds a TaggedCallback cannot find out what became of a click. It is not told when sub info has been shown, when a book's detail page has been opened, or when a tab has been switched. Two kinds of click also vanish silently: a banner click while mActionListener is null, and a tab click while typeBeans is null. Please let the creator optionally be told, once routing is done, which of these happened and for which position, with the book id for an opened book. Callers that do not ask for this must see no change.

TaggedCallback takes kind, target and payload, and routes a click to the screen held in target. That is a one-way path. Neither onItemClick returns anything, and nothing in the constructor lets the code that creates the object hear about the result. A screen that wants to react after a tab has switched, or to show a hint when a tap did nothing, has no hook for it and would have to repeat the routing itself.

The silent cases make this worse. In the no-argument onItemClick, the whole body hangs on mActionListener?.let, so a null mActionListener simply ends the method. In the tab branch, the check typeBeans != null has no else, and the comment above it says outright that the click is dropped. From outside, a dropped click and a routed one look the same, although only this class knows the difference.

I want a small nested interface with one method per outcome: sub info shown, book opened, tab switched and click dropped. The instance arrives as a fourth constructor parameter, nullable and defaulting to null. Each branch already knows which outcome it reached, so it can report it directly without working anything out again. Giving every method an empty body means that an implementation only overrides what it cares about.

I considered a single lambda that receives kind and position. It would be shorter, but the no-argument onItemClick ignores kind, so kind does not identify the outcome there, and a dropped click would need an extra flag. The book case also has a value the others lack, namely the book id. Separate methods keep each argument meaningful. Wrapping the callback in another listener would not work either, because a wrapper cannot see that typeBeans was null.

Compatibility is simple because the new parameter comes last and has a default. GenreCellFragment passes 1, itself and appViewModel, while GenresTabFragment passes 2, itself and appViewModel. Both calls keep compiling and leave the new parameter null. The adapter for the pay screen also constructs this class, probably with three arguments in the same way. With a null listener, every report is a safe call that does nothing.

The banner method needs the most care. Today the payload cast happens only when mActionListener is set, so a null listener never touches payload. I keep that property for existing callers: on the dropped path the cast is an argument of a safe call, and Kotlin does not evaluate the arguments when the receiver is null. Only a creator that asked for outcomes pays for reading layoutPosition there, and it needs that position to know which row was tapped.

On the successful banner path I read layoutPosition once into a local and use it for both showSubInfo and the report. The value is the row that the holder shows at that moment. If showSubInfo caused the list to change, a second read could give a different row, and the report would then disagree with what was opened. Suppose the holder is at 4 and mActionListener is set. The present lines call showSubInfo(4), and the new ones call showSubInfo(4) followed by onSubInfoShown(4).

For a tab click, take position 3. With typeBeans null, the present lines do nothing at all and the creator learns nothing; the new lines call onClickDropped(3) and still send no point, select nothing and change no page. With typeBeans filled, the branch does what it does now through showFragment, and then onTabSwitched(3) follows. I pass only the position, since the screen owns the tab list and can look up the rest there.

In the book branch, the report goes after uploadClickPoint, at the very end, and carries position and bookBean.book_id. Reporting last everywhere gives one rule that is easy to state: the creator hears about a click when the routing work is complete. It also means that a ClassCastException from a mismatched target or payload, which the header comment already warns about, reaches the caller without any outcome being announced. That is the honest result, and I state it beside the interface.

The comments have to follow. The header should mention the optional listener, and the remark about the null typeBeans should say that the drop is now reported, because a reader could otherwise take it to mean that nothing whatsoever happens. The comment on the banner method should explain why the row is read only once. Nothing else in the class needs to move, and kind, target and payload keep their names and types.

Tests should pin down three things. First, without an outcome listener, a null mActionListener still leaves payload untouched, even when payload has the wrong type. Second, each path makes exactly one report with the right position, and the report for a book includes its id. Third, the order holds: showSubInfo runs before onSubInfoShown, and showFragment runs before onTabSwitched. A case with typeBeans null should check that onClickDropped is the only thing the creator hears.

@@ -3,7 +3,9 @@
  * kind and opens sub info for the clicked holder. The three-argument one uses kind to choose a
  * branch. Kind 1 opens a book's detail page from a GenreCellFragment and records click points. Any
  * other kind switches the selected tab in a GenresTabFragment. Callers must pair kind, target and
- * payload with matching types, or the casts throw ClassCastException.
+ * payload with matching types, or the casts throw ClassCastException. An optional outcomeListener
+ * is told what each click led to, or that the click was dropped because there was nothing to route
+ * it to.
  */
 package app.component
 
@@ -26,16 +28,44 @@
 class TaggedCallback(
 	val kind: Int,
 	val target: Any,
-	val payload: Any
+	val payload: Any,
+	// Null when the creator does not need to know what became of a click.
+	val outcomeListener: OutcomeListener? = null
 ) : OnItemClickListener, SubIntroduceBannerAdapter.ClickCallback
 {
-	// Does nothing when mActionListener is null; the holder's layoutPosition is the row it shows
-	// at that moment.
+	// Hears what each click led to. Every method has an empty body, so an implementation overrides
+	// only the outcomes it needs. A click makes one call, after its routing is finished, and makes
+	// none when the routing throws.
+	interface OutcomeListener
+	{
+		// Sub info was requested for the row at position.
+		fun onSubInfoShown(position: Int) {}
+
+		// The detail page of the book bookId was opened from the row at position.
+		fun onBookOpened(position: Int, bookId: Int) {}
+
+		// The tab at position was selected and its page shown.
+		fun onTabSwitched(position: Int) {}
+
+		// The click at position led nowhere, because mActionListener or typeBeans was null.
+		fun onClickDropped(position: Int) {}
+	}
+
+	// Drops the click when mActionListener is null. The holder's layoutPosition is the row it shows
+	// at that moment, so it is read once and both calls below get the same row.
 	override fun onItemClick()
 	{
-		(target as FqSecPackgPayMutliAdapter).mActionListener?.let { listener ->
-			listener.showSubInfo((payload as BaseDataBindingHolder<*>).layoutPosition)
+		val listener = (target as FqSecPackgPayMutliAdapter).mActionListener
+		if (listener == null)
+		{
+			// The payload is cast only when there is an outcomeListener to tell.
+			outcomeListener?.onClickDropped((payload as BaseDataBindingHolder<*>).layoutPosition)
+			return
 		}
+
+		val position = (payload as BaseDataBindingHolder<*>).layoutPosition
+		listener.showSubInfo(position)
+		outcomeListener?.onSubInfoShown(position)
 	}
 
   override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int)
@@ -70,6 +100,8 @@
           bookBean.book_id, 1, target.recommendId,
           1
         )
+
+        outcomeListener?.onBookOpened(position, bookBean.book_id)
       }
 
       else ->
@@ -78,7 +110,7 @@
         val typeBeans = target.typeBeans
 
         // When typeBeans is null the click is dropped, with no point, no selection and no page
-        // change.
+        // change. Only outcomeListener hears of it.
         if (typeBeans != null)
         {
           val typeBean = typeBeans.get(position) as GenreTypesBean.TypeBean
@@ -96,6 +128,12 @@
               typeBeans, position, target
             )
           )
+
+          outcomeListener?.onTabSwitched(position)
+        }
+        else
+        {
+          outcomeListener?.onClickDropped(position)
         }
       }
     }
